The rules tests stop short of several wire-format behaviours that the round trips in JobsTest quietly rely on. Nothing checks that two encodings parsed back to back merge the way protobuf merges messages, including map entries with the same key. Nothing checks that unknown fields survive being parsed and written again, or how a negative int32 is encoded. Only over-long lengths count as malformed input today. The reused-builder test also never looks at the map contents. These rules should be pinned down so that a change in runtime or schema cannot slip past.

The class pins down the protobuf behaviours that the JobsTest round trips assume. It covers five of them: reused builders, null refusal, defaults left off the wire, repeated and unknown fields on parse, and truncated or over-long input. Each case is narrow, and there is room around every one of them.

The reused-builder case puts key 76 again with a one-byte value and adds service data under "z". It only checks these through the total length of the second message. The arithmetic comment says the map value shrank by one byte and one service-data record was added. No assertion reads the maps, so a runtime that kept a stale entry but happened to match the size would still pass. I want direct reads. getManufacturerDataOrThrow(76) on the second message should give the byte 9. On the first, the same key should have a two-byte value, which follows from the existing "one byte less" comment. The two manufacturer maps should have the same count, since 76 was replaced and not added. First must not contain "z", and second must map it to the byte 8. The check on the first message needs assertFalse, which is not imported yet, so the import list gains one line.

The merge rules are covered only by hand-written byte strings in repeatedAndUnknownFieldsParse. That case shows a repeated scalar keeping the last value, a submessage merging and a repeated field appending. It says nothing about map fields. A map is just a repeated entry message on the wire, but its merge rule differs: each key keeps the later value. Writing raw map entries by hand would mean committing to the key encoding and the number of the value field inside the entry. Those follow from the schema, and I would rather not restate them. Concatenating two serialised messages sidesteps that. By protobuf's definition, parsing the bytes of A followed by the bytes of B equals merging B into A. So I build both messages with the builders, join their ByteStrings with concat and parse the result with parser().parseFrom.

For that merge case the first message gets the name "a", a TX power of 5, the UUID "u", 76 mapped to the byte 1 and 77 mapped to the byte 3. The second gets only the UUID "v" and 76 mapped to the byte 2. The parsed result should keep "a" and 5, because the second message never writes those fields. The UUIDs should come out as "u" then "v". The map should have two entries, with 76 holding 2 and 77 still holding 3. As a final check, the result should equal first.toBuilder().mergeFrom(second).build(). That ties the wire-level merge to the in-memory one without listing every field again.

The existing comment in the parse case says field 15 is "unknown and skipped". That is true of the getters, but the runtime keeps the field and writes it out again. The new case makes this explicit. Parsing 0x78 0x01 0x0a 0x01 'a' gives the name "a". Serialising again gives 0x0a 0x01 'a' 0x78 0x01: the generated writer emits known fields in field order and then appends the unknown fields. This matters for anything that relays messages it does not fully understand. Because the word "skipped" would now contradict the new case, I reword that comment to say that no getter sees the field, and leave the assertion itself as it is.

Negative numbers are a classic trap. An int32 on the wire is sign-extended to 64 bits, so -1 takes ten varint bytes, not the five a uint32 would take. The defaults case already shows an Int32Value with value 0 written as the bare tag 0x12 and length 0. A TX power of -1 should become 0x12, a length of 0x0b, then the inner tag 0x08, nine bytes of 0xff and a final 0x01. The inner content is one tag byte plus ten varint bytes, which makes eleven, so the length is 0x0b. The test also parses those bytes back and expects -1. The bytes helper probably casts each int to a byte, since it already takes char literals, so values like 0xff can be passed to it directly.

I did consider expressing the merge rules as more hand-built byte strings inside repeatedAndUnknownFieldsParse, in the style the file already uses. But that method is already dense, and its comment has to explain each byte. Putting map entries there would bury the point. Separate methods with descriptive names keep each rule readable on its own and make a failure name the rule it breaks.

Malformed input today means only a length prefix longer than the bytes that follow. Four other kinds of corruption are common and worth pinning down. A zero tag, bytes(0x00), is illegal, because field number 0 does not exist. Tag 0x0f is field 1 with wire type 7, which is not a defined wire type. The unknown-field path tries to skip it and refuses. The bytes 0x12 0x02 0x08 0x80 declare a two-byte TX power whose varint still has its continuation bit set when the submessage ends, so the reader hits the limit mid-varint. Last, 0x78 followed by ten 0xff bytes and 0x01 is a varint longer than the ten bytes any 64-bit value can need. Skipping it as unknown field 15 fails as malformed. All four should throw InvalidProtocolBufferException like the existing cases, and I add a comment that names them the way the existing comment names its lengths.

In that last case the unknown field is what makes the overlong varint reachable. A known varint field would do as well, but field 15 is already established as unknown in this class. Using it keeps the check independent of which known fields are varints. The truncated varint sits inside the TX power submessage because the parse case already shows that 0x12 wraps an Int32Value whose 0x08 field is a varint.

Some things I leave alone. Strings with invalid UTF-8 are rejected only when the schema is proto3, and asserting that would tie the test to a syntax choice. Null checks for the response builder's setRequest would be a generic null guard rather than a wire rule. No existing assertion is loosened. The reused-builder length check stays, and the new map reads only add to it.

The file's header comment lists the behaviours the class covers. It should now also mention merging of concatenated encodings with map keys, unknown fields kept on re-serialisation, the ten-byte encoding of negative int32 values, and invalid tags, wire types and varints. No other file changes. The tests use only generated accessors the builders already imply, namely getManufacturerDataOrThrow, getManufacturerDataCount, getServiceDataOrThrow, containsServiceData, toBuilder and mergeFrom, plus ByteString.concat and the parser's ByteString overload.

@@ -1,8 +1,10 @@
 /*
  * Tests the behaviours that the round trips in JobsTest depend on. Built messages stay unchanged
  * when their builder is reused, and null arguments are refused before anything changes. Default
- * values stay off the wire, repeated and unknown fields parse the way protobuf merges them, and
- * truncated bytes or overlong lengths fail to parse.
+ * values stay off the wire, repeated and unknown fields parse the way protobuf merges them,
+ * concatenated encodings merge key by key in maps, unknown fields are written again, a negative
+ * int32 takes ten varint bytes, and truncated bytes, overlong lengths, invalid tags, invalid wire
+ * types and broken varints fail to parse.
  */
 package ble.messages;
 
@@ -11,6 +13,7 @@
 import static ble.messages.JobsTest.bytes;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -39,6 +42,12 @@
         assertEquals("ab", first.getLocalName());
         assertEquals(List.of("u1", "u2"), first.getServiceUuidsList());
         assertEquals(List.of("u1", "u2", "u3"), second.getServiceUuidsList());
+        // Key 76 was replaced in the second message only, so both maps hold the same keys.
+        assertEquals(2, first.getManufacturerDataOrThrow(76).size());
+        assertEquals(ByteString.copyFrom(bytes(9)), second.getManufacturerDataOrThrow(76));
+        assertEquals(first.getManufacturerDataCount(), second.getManufacturerDataCount());
+        assertFalse(first.containsServiceData("z"));
+        assertEquals(ByteString.copyFrom(bytes(8)), second.getServiceDataOrThrow("z"));
         // One UUID record more (4 bytes), key 76 holds one byte less, one service-data record more (8 bytes).
         assertEquals(ADVERTISEMENT.length + 4 - 1 + 8, second.toByteArray().length);
         // Lists read from a built message cannot be modified.
@@ -78,10 +87,22 @@
     }
 
     @Test
+    void negativeInt32TakesTenVarintBytes() throws InvalidProtocolBufferException {
+        byte[] encoded = AdvertisementData.newBuilder()
+                .setTxPower(Int32Value.newBuilder().setValue(-1))
+                .build()
+                .toByteArray();
+        // An int32 is sign-extended to 64 bits, so -1 is ten varint bytes and the submessage is
+        // eleven bytes long: the inner tag 0x08 and the varint.
+        assertArrayEquals(bytes(0x12, 0x0b, 0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), encoded);
+        assertEquals(-1, AdvertisementData.parser().parseFrom(encoded).getTxPower().getValue());
+    }
+
+    @Test
     void repeatedAndUnknownFieldsParse() throws InvalidProtocolBufferException {
         // Field 1 appears twice and the last value, b, wins. The second field 2 is empty and
-        // merges into the first, keeping 5. 0x78 is field 15 as a varint, which is unknown and
-        // skipped, and field 6 keeps its duplicates in order.
+        // merges into the first, keeping 5. 0x78 is field 15 as a varint, which is unknown so no
+        // getter sees it, and field 6 keeps its duplicates in order.
         AdvertisementData advertisement = AdvertisementData.parser().parseFrom(bytes(
                 0x0a, 0x01, 'a', 0x12, 0x02, 0x08, 0x05, 0x78, 0x01, 0x0a, 0x01, 'b', 0x12, 0x00,
                 0x32, 0x01, 'u', 0x32, 0x01, 'v', 0x32, 0x01, 'u'));
@@ -98,6 +119,40 @@
     }
 
     @Test
+    void concatenatedMessagesMergeFieldByField() throws InvalidProtocolBufferException {
+        AdvertisementData first = AdvertisementData.newBuilder()
+                .setLocalName("a")
+                .setTxPower(Int32Value.newBuilder().setValue(5))
+                .addServiceUuids("u")
+                .putManufacturerData(76, ByteString.copyFrom(bytes(1)))
+                .putManufacturerData(77, ByteString.copyFrom(bytes(3)))
+                .build();
+        AdvertisementData second = AdvertisementData.newBuilder()
+                .addServiceUuids("v")
+                .putManufacturerData(76, ByteString.copyFrom(bytes(2)))
+                .build();
+
+        // Parsing the two encodings back to back is the same as merging the second into the first.
+        AdvertisementData merged = AdvertisementData.parser().parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals("a", merged.getLocalName());
+        assertEquals(5, merged.getTxPower().getValue());
+        assertEquals(List.of("u", "v"), merged.getServiceUuidsList());
+        // Map entries merge key by key: 76 takes the later value and 77 is kept.
+        assertEquals(2, merged.getManufacturerDataCount());
+        assertEquals(ByteString.copyFrom(bytes(2)), merged.getManufacturerDataOrThrow(76));
+        assertEquals(ByteString.copyFrom(bytes(3)), merged.getManufacturerDataOrThrow(77));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    }
+
+    @Test
+    void unknownFieldsAreWrittenAgain() throws InvalidProtocolBufferException {
+        // Field 15 is unknown, yet it is kept and written again after the known fields.
+        AdvertisementData advertisement = AdvertisementData.parser().parseFrom(bytes(0x78, 0x01, 0x0a, 0x01, 'a'));
+        assertEquals("a", advertisement.getLocalName());
+        assertArrayEquals(bytes(0x0a, 0x01, 'a', 0x78, 0x01), advertisement.toByteArray());
+    }
+
+    @Test
     void malformedBytesThrowInvalidProtocolBuffer() {
         // Dropping the last byte leaves the final UUID one byte short of its declared length of
         // two.
@@ -109,5 +164,12 @@
         assertThrows(InvalidProtocolBufferException.class, () -> WriteDescriptorRequest.parser().parseFrom(bytes(0x0a, 0x05, 'r')));
         assertThrows(InvalidProtocolBufferException.class, () -> AdvertisementData.parser().parseFrom(bytes(0x12, 0x05, 0x08, 0x01)));
         assertThrows(InvalidProtocolBufferException.class, () -> AdvertisementData.parser().parseFrom(bytes(0x22, 0x09, 0x08, 0x01)));
+        // A zero tag, field 1 with the undefined wire type 7, a TX power varint cut off by the end
+        // of its two-byte submessage, and an unknown varint running past ten bytes are refused too.
+        assertThrows(InvalidProtocolBufferException.class, () -> AdvertisementData.parser().parseFrom(bytes(0x00)));
+        assertThrows(InvalidProtocolBufferException.class, () -> AdvertisementData.parser().parseFrom(bytes(0x0f, 0x01)));
+        assertThrows(InvalidProtocolBufferException.class, () -> AdvertisementData.parser().parseFrom(bytes(0x12, 0x02, 0x08, 0x80)));
+        assertThrows(InvalidProtocolBufferException.class, () -> AdvertisementData.parser().parseFrom(bytes(
+                0x78, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01)));
     }
 }
